The "show password" option on the change-password screen is half-finished. Ticking it reveals only the new password, so the confirmation field stays masked and the user still cannot see that the two entries match. Flipping the option also tends to move the caret away from where the user was typing. If the screen is recreated, for example on rotation, the choice is lost. The option should reveal and hide the new and confirmation passwords together, leave the caret where it was, and come back as it was after recreation. The old password field is not affected.

Today `switchPasswdMask` flips `isHuman` and then does two things for each state. It swaps the compound drawable on `txtMask` between `check_box_checked` and `check_box_norm`. It also gives `edtNew` either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Its own javadoc says only `edtNew` is affected, and the old and confirm fields keep whatever the layout gave them. The field comment on `isHuman` describes the same thing from the other side: true while `edtNew` shows its text unmasked.

That choice undercuts the reason for the toggle. A user types "abc123" into the new field and "abc12" into the confirmation, then ticks the box. The new field shows "abc123" while the confirmation still shows five dots. The user cannot spot the typo until `resetPasswd` rejects the pair with the `sns_need_pwd_same` toast. Revealing both fields together lets the user compare them before submitting, which is what the checkbox is for.

The second weakness is the caret. Calling `setTransformationMethod` on an `EditText` re-sets the displayed text, and on many platform versions this probably puts the caret back at the start. Someone who taps the label halfway through typing then keeps typing at the wrong place. A transformation changes only how characters are drawn, not how many there are. So I can read `getSelectionStart` and `getSelectionEnd` before the swap and put them back afterwards. The offsets are always still in range. I only skip the restore when either value is negative, meaning there was no selection.

The third weakness is recreation. `initPwdEditParam` sets `isHuman = false` on every `onCreate`, and nothing saves it. After a rotation the label and fields come back masked, which is consistent but drops what the user chose. A boolean in the instance-state bundle fixes this. I save it in `onSaveInstanceState`, read it back in `onCreate` after the views are bound, and apply it only when it is true. When nothing was saved, or the saved value is false, the freshly inflated layout is left exactly as it is today. The `EditText` contents themselves are restored by the framework after `onCreate`. That only replaces text and selection, so the transformation set in `onCreate` stays in place.

To avoid writing the drawable and transformation logic twice, once for the tap and once for the restore, I separate flipping the flag from applying it. `switchPasswdMask` keeps its name and role. It flips `isHuman` and then calls a new private `applyPasswdMask`, which sets the label drawable, picks one `TransformationMethod`, and hands it to a small helper for `edtNew` and `edtConfirm` in turn. The helper holds the save-and-restore of the selection, so both fields get the same caret handling. That needs one new import for the `TransformationMethod` interface. The other method classes are already imported.

I considered putting all three fields under the toggle, but the task keeps `edtOld` out, and there is a reason to. The old password is what a shoulder-surfer would want, while the new pair is what the user needs to check against each other. `edtOld` keeps the layout's setting, as now. I also considered storing the flag elsewhere, for example in a preference, so it would persist between visits. That would change behaviour beyond one screen session, and a reveal setting that sticks across visits is not something a password screen should do silently.

The comments have to follow the code. The class header currently says the mask label toggles whether the new password is shown. It should say the new and confirmation passwords, and that the choice survives recreation. The `isHuman` field comment should name both fields, and the old `switchPasswdMask` javadoc no longer describes the method. The drawable and transformation details move to the javadoc of `applyPasswdMask`, which also states that `edtOld` is untouched.

Nothing outside the mask path changes. `resetPasswd`, the validation order and its toasts, the MD5 hashing, the `mControl.editUserPasswd` call and `handleMessage` are all as they were. Screens that start this activity with a plain intent get the same first frame, because a null bundle skips the restore. A Robolectric `setup()` build of the activity also passes no saved state, so it starts masked with `isHuman` false, as today.

A test should tick the label once and check that both `edtNew` and `edtConfirm` report `HideReturnsTransformationMethod`. `edtOld` should keep its original method, and a second tap should put `PasswordTransformationMethod` back on both. It should set some text, place the caret in the middle, toggle, and check that the selection offsets are the same. It should also tick the box, recreate the activity through the controller with saved state, and check that the label shows the checked drawable and both fields are still revealed. Recreating without ticking should leave everything masked.

One more example covers the edge case. With empty fields, both selection values are 0 and the restore sets a 0,0 selection, which is harmless. With "abc123" and the caret after "abc", the current code may leave the caret at 0 after the swap. The new code puts it back at 3, and the confirmation field gets the same treatment from the same method.

@@ -4,8 +4,9 @@
  * token and device from CoaObject's user info while a progress dialog the user cannot cancel
  * waits. Replies come back through mHandler to handleMessage, which always closes the dialog
  * first. On success it shows a toast and leaves the screen the same way the back button does,
- * cancelling any request on mControl before finish. A mask label toggles whether the new password
- * is shown in clear text.
+ * cancelling any request on mControl before finish. A mask label toggles whether the new and
+ * confirmation passwords are shown in clear text; the caret stays where it was on each switch and
+ * the choice is kept when the screen is recreated.
  */
 package coach.immdo.com;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,13 @@
 	private EditText edtNew;
 	private EditText edtConfirm;
 	/**
-	 * True while edtNew shows its text unmasked. It starts false, so the first tap on the mask
-	 * label reveals the text.
+	 * Key under which isHuman is kept across recreation of the screen.
+	 */
+	private static final String KEY_PWD_HUMAN = "sns_pwd_edit_human";
+	
+	/**
+	 * True while edtNew and edtConfirm show their text unmasked. It starts false, so the first tap
+	 * on the mask label reveals the text.
 	 */
 	private boolean isHuman;
 	
@@ -60,6 +67,18 @@
 		
 		initPwdEditParam();
 		initPwdEditViews();
+		
+		//恢复显示密码的选择
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_HUMAN, false)){
+			isHuman = true;
+			applyPasswdMask();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_HUMAN, isHuman);
 	}
 	
 	/**
@@ -130,24 +149,48 @@
 	}
 	
 	/**
-	 * Flips isHuman and applies it. A true value gets the checked box icon and
-	 * HideReturnsTransformationMethod for clear text; a false value gets the normal box and
-	 * PasswordTransformationMethod to mask the text again. Only edtNew is affected, so the old and
-	 * confirm fields keep the layout's setting.
+	 * Flips isHuman and applies it through applyPasswdMask.
 	 */
 	private void switchPasswdMask(){
 		//改变值
 		isHuman = !isHuman;
+		applyPasswdMask();
+	}
+	
+	/**
+	 * Applies isHuman. A true value gets the checked box icon and HideReturnsTransformationMethod
+	 * for clear text; a false value gets the normal box and PasswordTransformationMethod to mask
+	 * the text again. Both edtNew and edtConfirm are affected, so the two entries can be compared;
+	 * the old field keeps the layout's setting.
+	 */
+	private void applyPasswdMask(){
 		//设置密码显示属性
+		TransformationMethod method;
     	if(isHuman){
     		txtMask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_checked,0,0,0);
-    		//隐藏掩码	
-    		edtNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    		//隐藏掩码
+    		method = HideReturnsTransformationMethod.getInstance();
     	}else{
     		txtMask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_norm,0,0,0);
     		//恢复掩码
-    		edtNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    		method = PasswordTransformationMethod.getInstance();
     	}
+    	applyTransformation(edtNew, method);
+    	applyTransformation(edtConfirm, method);
+	}
+	
+	/**
+	 * Sets the transformation on one field and puts its selection back, since switching the
+	 * transformation can move the caret to the start. The text length does not change, so the
+	 * old offsets stay valid.
+	 */
+	private void applyTransformation(EditText edt, TransformationMethod method){
+		int start = edt.getSelectionStart();
+		int end = edt.getSelectionEnd();
+		edt.setTransformationMethod(method);
+		if(start >= 0 && end >= 0){
+			edt.setSelection(start, end);
+		}
 	}
 	
 	private void showWaitingDialog(String message,boolean bCancelable){
